The image viewer decodes every picture at full resolution, no matter how large the file is. A photo many times larger than the screen takes a lot of memory and risks running the app out of memory. Large images should be reduced to a size the display can actually use, keeping enough detail to zoom in. Small images should still load exactly as they do today.

When `HANDLE_SHOW_LOCAL_IMG` arrives, the handler checks that the file exists and calls `BitmapFactory.decodeFile` on its absolute path with no options. The comment above that call says so plainly: the file is decoded at full size with no downsampling. Every path into the viewer ends up there: a local path from the intent, a cached URL, or a freshly downloaded image. So a 12 or 48 megapixel camera photo becomes a bitmap of the same size. That is tens or hundreds of megabytes, far more pixels than the screen can show, and a likely `OutOfMemoryError` on modest devices.

The usual fix is to decode twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass sets a power-of-two `inSampleSize`. I will put this in a private helper next to `downUrlImage`, so the handler keeps its flow and only swaps the single decode call. I considered shrinking images when `downUrlImage` saves them to the cache, but that covers only network images and changes what is stored. Local files would still be decoded at full size. Decoding is the one point every image passes through, so that is the place to do it.

The target has to respect zooming. `onCreate` sets `mPhotoView.setMaxScale(3.0f)`, so sampling right down to screen size would blur the image as soon as the user zooms. I take the longer side of `getResources().getDisplayMetrics()` and double it as a threshold. I keep halving only while the halved image's longer side is still at least that threshold, so the decoded image never drops below twice the screen unless the original was already smaller. For example, on a 1080×1920 display the threshold is 3840. An 8000×6000 photo today decodes to 8000×6000. With the change, 8000/2 = 4000 is still ≥ 3840, so the sample size becomes 2. The next halving gives 2000 < 3840, so it stops and decodes 4000×3000, a quarter of the memory. A 3000×2000 image gives 1500 < 3840 on the first check, so the sample size stays 1 and the result is identical to today.

For edge cases: if the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second decode returns null just as the current call does, so `setImageBitmap` sees the same value as before. Rotation through `enableRotate` is unaffected, because the sampling ratio is the same on both axes. The title logic, the loading indicator and the failure toast stay as they are. The comment above the decode call is now wrong and has to describe the sampling instead.

A test should pin down three cases: an image at or below the threshold decodes at its original dimensions, an image well above it decodes with a sample size of 2 or more, and a decoded side never falls below the threshold when the source exceeded it.

@@ -67,8 +67,9 @@
                         // cache check or from downUrlImage.
                         File mImgFile = new File((String) msg.obj);
                         if (mImgFile.exists()) {
-                            // The file is decoded at full size with no downsampling.
-                            Bitmap bitmap = BitmapFactory.decodeFile(mImgFile
+                            // Large files are downsampled so that they are not decoded far beyond
+                            // what the display and the maximum zoom can use.
+                            Bitmap bitmap = decodeSampledBitmap(mImgFile
                                     .getAbsolutePath());
                             mPhotoView.setImageBitmap(bitmap);
                             findViewById(R.id.logining).setVisibility(View.GONE);
@@ -240,6 +241,28 @@
         }
     }
 
+    /**
+     * Decodes the file with a power-of-two sample size, halving only while the longer side stays at
+     * least twice the longer side of the display, so zooming in still has detail to show.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void downUrlImage(final String url) {
         // The download runs off the main thread, and every UI effect goes back through mHandler.
         new Thread() {
